The badge shows whatever label it is given in full, so a growing count makes the badge grow with it: 1250 takes four digits, and a six-digit count takes six. Nobody needs the exact figure on something that small, and a wide badge crowds whatever it sits beside. When a badge's label is a plain count above 99, show "99+" instead, however large the count is, and fit the badge to what it shows. Counts up to 99, words, mixed labels and the empty dot must look as they do now, as must label text drawn outside a badge.

In mode 0 the label reaches the screen untouched. The same string is read twice: once for its length, which picks the box, and once as the first argument of the text call. Nothing between those two reads asks what kind of label it is. A count is therefore treated exactly like a word, and each further digit is one more character in the badge.

The box has three forms. An empty label gets 6f, a single character gets 16f, and anything longer goes through the e and o calls with 16f as minSize. I take that third form to be a minimum rather than a fixed size, because the value is named minSize and the comment calls the result a pill. If so, the box follows its text outwards and nothing in this branch holds it back. The limit has to come from the text itself.

There are two ways to limit it. One is to cap the width of the box and let the text be cut. That is wrong for numbers: a clipped 1250 could read as 12 or 125, which is a false count rather than a short one. The other is to choose a shorter text that is still true, and 99+ is the usual form for that. It says plainly that the figure is a lower bound, so I go with the second.

The next question is what qualifies as a count. I accept only labels made up entirely of the characters 0 to 9. A word, a version such as 1.25, a signed value such as -120 or a label such as 120 new all contain something else and pass through as they are. A grouped figure such as 1,250 passes through too. I leave that alone on purpose, because separators differ between locales and 1.250 can be a decimal. Digits of other scripts also stay in full, since swapping them for a Latin 99+ would mix scripts inside one badge.

Parsing the label to a number looks like the obvious test, but it fails where it matters most. A digit string too long for Int gives null from toIntOrNull, and the natural fallback for null is to show the label whole, so the very longest counts would escape the limit. Counting digits has no such ceiling. After leading zeros are dropped, more than two digits means the value is at least 100, and two or fewer means it is at most 99. The comparison is exact without any conversion.

Leading zeros need that care in both directions. The label 007 has three characters but is worth 7, so it stays 007. The label 0100 is worth 100 and becomes 99+. A label of nothing but zeros has no digits left after trimming and is kept. The empty label contains no character that breaks the digits-only rule, so it does reach the digit count, but the count is zero and the empty string comes back. The dot therefore still gets its 6f.

The box and the text must agree on which string they use. If only the text call changed, the form would still be picked from the raw label, and although 1250 and 99+ both land in the last form today, that agreement would be luck. I work out the shown text once, at the top of the branch, and hand it to both. The choice of form moves out of the class into a function that takes the text as its argument. There the label property is out of reach, so the sizing cannot drift back to it.

With the label 1250, the present lines see a length of 4, take the minSize path and draw 1250. The new lines draw 99+, see a length of 3 and take the same path. With the label 7, both see a length of 1, ask for 16f and draw 7. With 100 the text goes from three characters to three others, so little width is saved there. The gain starts at four digits, but a limit of 99 is the one people recognise, and it keeps the rule simple.

The other mode should not change. It passes the label to body text, where an exact number is probably wanted, so I only note there that the shortening belongs to the badge. The label field keeps the full value in both modes, so code that reads it still gets the real count. The opening comment says the box is sized from the label length and holds the label, which stops being true for large counts, so it has to be reworded.

A test should pin the boundary first: 99 stays and 100 becomes 99+. Then it should cover 007, 0100, a run of zeros, the empty label, a digit string of thirty characters, and near misses such as 1.25, -120 and a plain word. The three box forms deserve a check each, at zero, one and two characters, since their code moves. One more case should confirm that any mode other than 0 still hands 1250 on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws label text in one of two ways, chosen by mode. Mode 0 builds a badge box sized from the
- * label length, clipped, filled with badgeBackground and padded, then puts the caption-styled
- * label inside it; it checks no change flags and always emits. Any other mode reads the change
- * flags and either emits StyledText with the body style or calls W().
+ * length of the text it shows, clipped, filled with badgeBackground and padded, then puts that
+ * text inside it in the caption style. A label that is a plain count above 99 is shown there as
+ * 99+, every other label as it is. Mode 0 checks no change flags and always emits. Any other mode
+ * reads the change flags and either emits StyledText with the full label in the body style or
+ * calls W().
  */
 package com.galdavex.android.widget
 
@@ -15,24 +17,24 @@
 import com.galdavex.android.theme.LocalPawnsColors as LocalAppColors
 import com.galdavex.android.theme.LocalTextStyles as LocalTypography
 
+// The height of a badge with text in it, and the least width it can have.
+private const val BADGE_SIZE = 16f
+
+// The most digits a count can have, leading zeros aside, and still be shown as it is in a badge.
+private const val MAX_COUNT_DIGITS = 2
+
+// Shown in place of every count that has more digits than that.
+private const val CAPPED_COUNT = "99+"
+
 class LabelContent(@JvmField val label: String, @JvmField val mode: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, parameter2: Any?, parameter3: Any?): Any? {
         when (mode) {
             0 -> {
                 val composer = parameter2 as Composer
-                val label = label
-                val length = label.length
-                // a dot for an empty label, a circle for one character, a pill otherwise
-                val sizeModifier = if (length == 0) {
-                    e0.c2_2.j(Modifier, 6f)
-                } else if (label.length == 1) {
-                    e0.c2_2.j(Modifier, 16f)
-                } else {
-                    // minSize goes to both the e and o calls and is the same number the
-                    // one-character branch uses.
-                    val minSize = 16f
-                    e0.c2_2.o(e0.c2_2.e(Modifier, minSize), minSize, 0f, 2)
-                }
+                // The box is sized from the text it shows, not from the label, so the two agree
+                // when a large count is shortened.
+                val text = badgeText(label)
+                val sizeModifier = badgeSize(text)
                 // The clip comes before the background, so the colour is painted inside the
                 // clipped shape; swapping the two would change what is painted.
                 val clipped = sizeModifier.clip(h0.f_2.a)
@@ -64,7 +66,7 @@
                 androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.d, materialized)
                 val textModifier = e0.c2_2.b(Modifier, 1.0f)
                 androidx.compose.material3.z3_2.b(
-                    label, textModifier, (composerImpl.k(LocalAppColors) as AppColors).textColor, 0L, null, 0L, null,
+                    text, textModifier, (composerImpl.k(LocalAppColors) as AppColors).textColor, 0L, null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, (composerImpl.k(LocalTypography) as AppTypography).caption,
                     composer, 48, 24960, 110584
                 )
@@ -72,6 +74,7 @@
                 return Unit
             }
             else -> {
+                // Only the badge shortens counts; here the label is passed on as it is.
                 val composer = parameter2 as ComposerImpl
                 val changed = parameter3 as Int
                 // Evaluates as (changed and 0x11) != 16, so only flags with bit 4 set and bit 0
@@ -93,3 +96,27 @@
         }
     }
 }
+
+/*
+ * Returns the text a badge shows for label: CAPPED_COUNT for a plain count above 99, otherwise the
+ * label itself. Only labels made up entirely of the digits 0 to 9 are taken as counts.
+ */
+private fun badgeText(label: String): String {
+    if (label.any { it !in '0'..'9' }) {
+        return label
+    }
+    // The digits are counted, not parsed, because a label can be too long for any number type.
+    // Leading zeros do not count: 007 is worth 7 and stays as it is.
+    val significantDigits = label.trimStart('0').length
+    return if (significantDigits > MAX_COUNT_DIGITS) CAPPED_COUNT else label
+}
+
+// a dot for an empty text, a circle for one character, a pill otherwise
+private fun badgeSize(text: String): Modifier {
+    return when (text.length) {
+        0 -> e0.c2_2.j(Modifier, 6f)
+        1 -> e0.c2_2.j(Modifier, BADGE_SIZE)
+        // BADGE_SIZE goes to both the e and o calls.
+        else -> e0.c2_2.o(e0.c2_2.e(Modifier, BADGE_SIZE), BADGE_SIZE, 0f, 2)
+    }
+}
